The params creator can only turn one Bundle into one g_2. Code that saves several of them, for example as a list inside a larger state Bundle, has to pull the list out, loop over it and decide what a missing list means, all by itself. Let the creator restore a whole list, both from a list of bundles already in hand and from one stored under a key in a containing Bundle. Order must be kept, and a key with no list should give an empty result. Restoring a single Bundle must work as it does now.

The creator offers one instance method, fromBundle, which takes a Bundle and returns a g_2. That fits a caller who holds exactly one saved object. It does not fit a caller who saved several, because the usual Android way to store those is a parcelable array list of bundles under a key in a larger Bundle, and nothing in this class accepts either the list or the larger Bundle.

The gap matters because the missing steps are small but easy to do differently in each place. A caller has to read the list, notice that getParcelableArrayList returns null when nothing is stored, loop, and collect the results in order. If one caller treats the missing list as empty and another passes it straight to a loop, the second one fails on state that was saved before any list was written. Since this class already knows how to rebuild one object, it is the natural home for rebuilding many.

I want two entry points and not one. fromBundleList takes a List of Bundle and returns a new list with one g_2 per entry. fromStoredList takes the containing Bundle and a key, reads the array list, and hands it to fromBundleList. Keeping them apart means a caller who already has the bundles does not have to wrap them in a container just to reach the loop, and the lookup rule for a missing key sits in one place.

Inside the loop I call this class's own fromBundle and not ab.fromBundle directly. Either would compile, but going through the instance method keeps one path for every restore, so a later change to how a single Bundle is handled reaches the lists as well. It also settles the null entry question without a new rule: the entry is given to fromBundle just as a direct caller would give it. Skipping null entries would be worse, because the result would be shorter than the input and positions would no longer match.

Take a container in which three bundles A, B and C are stored under the key "params". Today the caller can only fetch that list and make three fromBundle calls of its own. With the new method, fromStoredList(container, "params") returns a list of size 3 holding what fromBundle gives for A, B and C, in that order. With the key "other", where nothing is stored, getParcelableArrayList returns null, and the method returns an empty list where a caller's own unguarded loop would throw a NullPointerException.

Both paths return a fresh ArrayList, including the empty case. Collections.emptyList would save an allocation, but then a caller could add to the result in one case and get an UnsupportedOperationException in the other, which is an unpleasant difference to find late. A null container or a null list passed in still throws, since that is a mistake in the call and not a legitimate saved state. A value of another type under the key probably also reads as null on Android and so comes back as an empty list, while an entry that is not a Bundle fails with a ClassCastException in the loop.

Nothing changes for present callers. The signature of fromBundle stays as it is, the new methods are additions, and neither of them touches any field, so the shared instance can still serve everyone. The class comment does need attention: it says TrackBundleCreator has the same shape, which is only true of the single Bundle part once this class handles lists, so I narrow that sentence. The comment on fromBundle should also say that the list methods depend on it. The only new imports are ArrayList and List.

A test should pin down the order and size for a list of several distinct bundles, and the empty result for a key with nothing under it. It should also store a list with putParcelableArrayList and compare fromStoredList against calling fromBundle on each entry, and check that the returned list can be modified without altering the one in the container. An empty stored list is worth one more case, because it should look the same to the caller as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the static ab.fromBundle as a g_2.a, so a g_2 can be rebuilt from a Bundle through an
  * object. The static initializer assigns instance once, from the object built in its loop, and the
- * class holds no other state, so that one object can serve all callers. TrackBundleCreator has the
- * same shape but uses a different target.
+ * class holds no other state, so that one object can serve all callers. It also rebuilds a whole
+ * list of g_2, either from a list of bundles or from such a list stored under a key in a larger
+ * Bundle. TrackBundleCreator has the same single-bundle shape but uses a different target.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.ab;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParamsBundleCreator implements g_2.a {
     /**
@@ -46,7 +50,9 @@
     }
 
     /**
-     * ab.fromBundle's declared return type must be assignable to g_2 for this to compile.
+     * ab.fromBundle's declared return type must be assignable to g_2 for this to compile. The list
+     * methods below call this for every entry, so a listed bundle is rebuilt exactly as a single
+     * one is.
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one g_2 per entry, in the order of the given list. A null entry is handed to
+     * fromBundle like any other, so positions in the result always match those in the input. The
+     * result is a new list that the caller may change; the given list is left alone.
+     */
+    public final List<g_2> fromBundleList(List<Bundle> bundles) {
+        List<g_2> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds the list of bundles that was stored in container under key with
+     * putParcelableArrayList. State saved without such a list is legitimate, so a key with no list
+     * gives an empty result, which the caller may change just like a filled one.
+     */
+    public final List<g_2> fromStoredList(Bundle container, String key) {
+        ArrayList<Bundle> stored = container.getParcelableArrayList(key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(stored);
+    }
 }
